The card application request carries the applicant's identity number and the last four characters of that number as two unrelated values. A caller has to work out and set the second itself, and correcting the number later leaves the old last four in place. Callers should be able to supply the number once, alone or together with the name and spelled name, and have both values stored in step. They should also be able to ask whether the two held values agree. A number with fewer than four characters should leave the last four unset. The existing setters and getters must behave as they do now.

The request holds certifId and lastFourCertifId as two plain string fields, and the class comment states the consequence: no field is derived from another, so setting certifId leaves lastFourCertifId null until somebody sets it too. That is an honest description of an awkward contract. The second value is by its name a function of the first, yet every caller has to compute it and remember to pass it.

The awkwardness reaches real callers. Both the view model that fills in the applicant's details and the service model that builds the request from parameters set the number and the last four in separate calls, from separately held values. Nothing in the request relates the two, so a slip in either place goes out as a request that contradicts itself.

A concrete case shows it. Take a made-up number, AB1234567X. Today setCertifId with that value stores it and lastFourCertifId remains null. The caller adds 567X through the other setter and the pair is right. If the applicant then corrects the number to AB1234589Y and only setCertifId is called again, the request holds AB1234589Y next to 567X, and the object gives no hint of it.

The obvious remedy is to let setCertifId fill in the last four as well. I don't want that. Setters here store values unchanged, and a caller that sets the last four first and the number second would have its own value silently overwritten. A caller that deliberately sends only the number would start sending an additional field. Both are changes to what existing code gets today, so the derivation has to be something a caller chooses.

Computing the value inside getLastFourCertifId when the field is null is the other tempting route. It would hide the stale case rather than cure it, because a leftover 567X is not null. It would also make the getter disagree with the field, and I don't know from here which of the two the request is serialised from. A value that depends on that answer is worse than one that is simply stored.

So I add applyCertifId, which calls the two setters one after the other, the second with the derived characters. With AB1234567X it leaves the number as given and 567X beside it; calling it again with AB1234589Y replaces both, giving 589Y. The existing setters remain the only places where the fields are written, which keeps the new method easy to follow.

Name, spelled name and number usually belong to one person and arrive together, as they do in the view model. For that case applyIdentity takes the three and hands the number to applyCertifId. Its parameters are three adjacent strings, so they could be swapped by mistake; I keep them in the order in which the view model already sets them and spell the order out in the comment. The shorter method stays useful on its own for a caller that has only the number to hand.

The derivation needs a rule for short input. A number such as 12X has no last four characters. Passing the whole of it along would put a three-character value in a field that promises four, and an unguarded substring would throw on a negative index. I return null, which is the same state the field has when nobody has set it. A number of exactly four characters, say 1234, is its own last four. A null number yields null, so applying null clears both values instead of leaving an old tail behind.

That clearing matters for reuse. If the request already holds 567X and a caller applies 12X, the last four becomes null rather than staying at 567X. The number itself is still stored as 12X, because judging whether an identity number is valid is not something this class does, and I see no reason to begin here. I also leave spaces and letter case alone: the tail is cut from exactly the string that is stored.

Callers that keep using the separate setters still deserve a way to notice a mismatch, so hasMatchingLastFour compares the held last four with the tail of the held number. For AB1234589Y next to 567X it gives false, and after applyCertifId with the same number it gives true. It returns false as well when either value is missing or the number is too short, since there is nothing to compare. A request that carries only the last four may be perfectly legitimate, so the comment says that false is not by itself an error. The comparison is exact, which means 567x does not match 567X.

I take care over what might travel with the request. No instance field is added, only a private static constant for the length, and none of the new public methods begins with get, is or set. Whichever way the request is turned into its sent form, by fields or by accessors, the new members should probably go unnoticed; the serialiser in use is still worth checking on that point.

Two comments need attention. The class comment's claim that no field is derived from another stops being true of the class as a whole, though it remains true of the setters, so I reword it to say which methods derive and which do not. The lastFourCertifId field has no comment at all, and it is the one with the subtle relationship, so it gets a short one that also mentions it can be set alone.

A test should pin the tail for a long number, for exactly four characters, for three, and for null, and should check that a second applyCertifId replaces both values. It should confirm that setCertifId alone still leaves an earlier last four untouched, because that is the promise to existing callers. For applyIdentity it is enough to read back all four values, with distinct strings so that a swapped argument shows. For hasMatchingLastFour the cases are agreement, a stale tail, a difference in case only, and each value missing in turn.

@@ -2,8 +2,9 @@
  * Request for the second step of applying for a card, carrying the applicant's name, spelled name,
  * identity number and its last four characters, mobile number, OTP info, a return URL, consent
  * values and a version. The constructors only forward to the base class. Setters store values
- * unchanged and no field is derived from another, so setting certifId leaves lastFourCertifId null
- * until that field is set on its own.
+ * unchanged and derive nothing, so setCertifId leaves lastFourCertifId as it was. applyCertifId and
+ * applyIdentity store the identity number and its last four characters together, and
+ * hasMatchingLastFour tells whether the two values held at the moment agree.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.request;
 
@@ -20,6 +21,10 @@
     public static final String VERSION_2_0 = "2.0";
     public static final String VERSION_4_0 = "4.0";
     /**
+     * Number of trailing characters of certifId that lastFourCertifId stands for.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
+    /**
      * The agreement is held as a string rather than a boolean, so nothing here limits it to
      * particular values.
      */
@@ -29,6 +34,11 @@
      * A string flag for which this class defines no fixed values, and which stays null until set.
      */
     private String identityModified;
+    /**
+     * The last four characters of certifId, or null. The plain setters can leave it out of step
+     * with certifId; applyCertifId and applyIdentity always store the two together. It can also be
+     * set alone, for a request that carries no full identity number.
+     */
     private String lastFourCertifId;
     private String mobileNo;
     private String name;
@@ -70,6 +80,19 @@
         return this.lastFourCertifId;
     }
 
+    /**
+     * Tells whether the last four characters held here are those of the identity number held here.
+     * The comparison is exact, so letters must agree in case as well. A request that lacks either
+     * value, or whose identity number has fewer than four characters, has nothing to compare and
+     * gives false; that alone does not make the request wrong.
+     *
+     * @return true only if both values are present and agree
+     */
+    public boolean hasMatchingLastFour() {
+        String expected = lastFourOf(this.certifId);
+        return expected != null && expected.equals(this.lastFourCertifId);
+    }
+
     public String getMobileNo() {
         return this.mobileNo;
     }
@@ -106,6 +129,31 @@
         this.certifId = certifIdParam;
     }
 
+    /**
+     * Stores the identity number unchanged and sets lastFourCertifId to its last four characters,
+     * replacing whatever either field held before. If the number is null or has fewer than four
+     * characters, lastFourCertifId becomes null.
+     *
+     * @param certifIdParam the full identity number, or null to clear both values
+     */
+    public void applyCertifId(String certifIdParam) {
+        setCertifId(certifIdParam);
+        setLastFourCertifId(lastFourOf(certifIdParam));
+    }
+
+    /**
+     * Cuts the last four characters from an identity number, without trimming it or changing case.
+     *
+     * @param certifIdParam the full identity number, may be null
+     * @return the last four characters, or null if there are not that many
+     */
+    private static String lastFourOf(String certifIdParam) {
+        if (certifIdParam == null || certifIdParam.length() < LAST_FOUR_LENGTH) {
+            return null;
+        }
+        return certifIdParam.substring(certifIdParam.length() - LAST_FOUR_LENGTH);
+    }
+
     public void setIdentityModified(String identityModified2) {
         this.identityModified = identityModified2;
     }
@@ -134,6 +182,22 @@
         this.spellName = spellNameParam;
     }
 
+    /**
+     * Stores the applicant's name, spelled name and identity number in one step, and sets
+     * lastFourCertifId from the number as applyCertifId does. All three values replace the ones
+     * held before, so a null argument clears its field. The mobile number, OTP info and consent
+     * values are left alone.
+     *
+     * @param nameParam the applicant's name
+     * @param spellNameParam the applicant's spelled name
+     * @param certifIdParam the full identity number
+     */
+    public void applyIdentity(String nameParam, String spellNameParam, String certifIdParam) {
+        setName(nameParam);
+        setSpellName(spellNameParam);
+        applyCertifId(certifIdParam);
+    }
+
     public void setUserPermission(Boolean userPermission2) {
         this.userPermission = userPermission2;
     }
